A sleep record carries its moment twice: as a Date and as separate year, month, week, day, hour and minute fields, which is what the history lookups query on. Nothing keeps the two in step. Changing a record's date afterwards leaves the calendar fields describing the old moment, so day-based queries miss it or match the wrong night. Building a record with a date while leaving the calendar arguments at their defaults stores zeros beside a real date. The calendar fields should follow the date in both cases, using the same 1-based month convention callers already use.

The model stores one sleep record with a `Date` and, alongside it, a breakdown into `year`, `month`, `week`, `day`, `hour` and `minute`. The class comment says outright that these are stored independently and not kept in step. That matters because the breakdown is what lookups use. The history observer queries on `macAddress`, `subsection`, `year`, `month` and `day`, while the `Date` is what the record says it describes. When the two disagree, a record is filed under one night and reported as another.

There are two ways into that state today. The first is `setDate`. It forwards straight to `realmSet$date` and touches nothing else. Take a bean built for 2021-03-05 23:40 with year 2021, month 3 and day 5. If `setDate` is later called with 2021-03-06 01:10, the stored `Date` moves to the 6th, but `day` stays 5, `hour` stays 23 and `minute` stays 40. A query for day 6 does not find the record, and a query for day 5 finds a record whose date says otherwise.

The second way is the default-argument constructor. Each mask bit from 0x8 up to 0x100 replaces the matching calendar argument with 0, whatever happens to the date. A Kotlin call that passes a MAC and a date but relies on defaults for the rest reaches this constructor with bit 2 clear and bits 0x8 through 0x100 set. Today that stores the real date next to year 0, month 0, week 0, day 0, hour 0 and minute 0. That record can never match a calendar query, even though it plainly has a moment.

For the fix, I treat the `Date` as the source of truth whenever it is actually being supplied, and derive the breakdown from it. I do not want to change what an explicit caller gets. The full constructor keeps storing every value exactly as given. The store code and the test fixture both pass a date together with year, month, week, day, hour and minute already computed from that date, probably with a default `Calendar`. Their results stay the same whether or not I recompute. Leaving the full constructor alone avoids second-guessing a caller that deliberately passes both.

The derivation has to match how callers already fill the fields. They pass `c.get(Calendar.MONTH) + 1`, so `month` is 1-based. They pass `c.get(Calendar.WEEK_OF_YEAR)` for the week. I use `Calendar.DAY_OF_MONTH` for `day` and `Calendar.HOUR_OF_DAY` for `hour`, so hours run 0 to 23 and line up with how a record made at 23:40 is filed. A single static helper, `dateField`, reads one field from a default-zone `Calendar` and adds 1 only for `Calendar.MONTH`. It returns 0 for a null date, which matches the existing default for every int.

In the mask constructor, the calendar defaults become "read from the date" instead of 0. There is a subtlety here. The `date` parameter is not necessarily the date that ends up stored: when bit 2 is set, the constructor replaces it with null. The derived fields must follow the effective date, not the raw argument, or a mask of 0x3FFE with a non-null date argument would store a null `Date` next to a real year. So a second helper, `maskedDateField`, returns 0 when bit 2 is set and otherwise defers to `dateField`. Both helpers are static because they are evaluated inside the `this(...)` call, before the instance exists.

The no-argument constructor's comment claims it matches the mask constructor with all fourteen bits set. With 0x3FFF, bit 2 discards the date, so `maskedDateField` yields 0 for every calendar field. Together with the empty MAC, false subsection and zero amounts, that still matches the no-argument constructor, so that comment stays true. The mask constructor's own comment says 0 for every int, which becomes false, so I rewrite it. Its example with mask 0x3 still holds: macAddress becomes empty, date becomes null, and the other twelve arguments pass through untouched.

For `setDate`, after storing the date through `realmSet$date`, I write the six calendar fields through their `realmSet$` accessors. That way a managed proxy persists them just as it persists the date. For null I store the null and leave the breakdown as it is. Clearing the date is more plausibly an accident or a reset of one field than a request to move the record to year 0 and hide it from every day query. That choice goes into the setter's doc comment.

I deliberately leave `realmSet$date` pure. The persistence layer probably calls the `realmSet$` accessors when copying or materialising objects. If those recomputed fields, loading a record could silently rewrite stored year or day values, and field order during copying could clobber them. Putting the sync in the public setter keeps it a property of application code only.

I also do not do the reverse, rebuilding the `Date` when `setYear`, `setMonth` and the rest are called. Those setters are naturally called one at a time, and partway through the sequence the fields describe an impossible or wrong moment. A month of 0 is the default before anyone sets it. Rebuilding the date after each call would produce a string of wrong intermediate dates. There is also no reasonable way to turn a `week` back into a date that agrees with `day`. The `Date` is the richer value, so it drives the breakdown and not the other way round.

Two edge cases remain. `WEEK_OF_YEAR` depends on the default locale's first day of week, and near the turn of the year it can report week 1 for a late-December date. That is the same value callers computing `c.get(Calendar.WEEK_OF_YEAR)` already store, so the derived week agrees with the records they write, which is the point. The time zone is the default one for the same reason. Managed objects still need a write transaction for `setDate`. That was already true because of `realmSet$date`, and the extra writes add no new failure mode.

Going back to the examples: with the new lines, the bean moved to 2021-03-06 01:10 through `setDate` ends up with year 2021, month 3, day 6, hour 1 and minute 10, and its week is whatever the default calendar reports for that day. The equalTo query on day 6 now finds it. A record built through the mask constructor from a MAC and 2021-03-05 23:40, with calendar bits set and bit 2 clear, now stores year 2021, month 3, day 5, hour 23 and minute 40 instead of six zeros. `sleepMode`, `light`, `deep`, `sober` and `subTime` still default to 0 there, and `toString` prints the new values without any change to its format.

A test should pin down several things. Building through the mask constructor with a January date and the calendar bits set yields month 1, not 0. Setting bit 2 as well yields zeros and a null date. `setDate` rewrites all six fields, including an hour after midnight that moves `day` forward. `setDate(null)` leaves previously set fields untouched. The full constructor still returns exactly the values passed, even when they disagree with the date. The last case guards the existing callers, whose assertions on light, deep and sober must keep passing.

@@ -4,13 +4,16 @@
  * light, deep and sober amounts, and a subTime value. Every field except the Date and the MAC
  * string is a primitive, so it defaults to false or 0 rather than null. Public getters and setters
  * forward to realmGet$/realmSet$ accessors that a Realm-managed proxy can override, and the
- * constructors set fields through the same accessors. The Date and the separate year-to-minute
- * fields are stored independently, and this class does not keep them in step.
+ * constructors set fields through the same accessors. The Date drives the separate year-to-minute
+ * fields: setDate rewrites them from a non-null Date, and the mask constructor derives any masked
+ * calendar field from the supplied Date. The full constructor still stores every value as given,
+ * and the individual calendar setters do not change the Date.
  */
 package com.tellatra.baoswatch.bean;
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +26,8 @@
      */
     private String macAddress;
     /**
-     * May be null; no constructor path supplies a default Date.
+     * May be null; no constructor path supplies a default Date. When set through setDate, year,
+     * month (1-based), week, day, hour and minute are recomputed from it.
      */
     private Date date;
     private boolean subsection;
@@ -77,11 +81,18 @@
             hour, int minute, int sleepMode, int light, int deep, int sober, int subTime, int mask,
             DefaultConstructorMarker marker) {
         // Defaults are an empty string for macAddress, null for date, false for subsection and 0
-        // for every int. Example: mask 0x3 sets bits 1 and 2, so macAddress becomes empty and date
-        // null while the other twelve arguments pass through; marker is not read.
+        // for sleepMode, light, deep, sober and subTime. The year, month, week, day, hour and
+        // minute defaults are read from the date when one is kept (bit 2 clear and date not null),
+        // so the breakdown describes the same moment as the Date; without a date they are 0.
+        // Example: mask 0x3 sets bits 1 and 2, so macAddress becomes empty and date null while the
+        // other twelve arguments pass through; marker is not read.
         this((mask & 1) != 0 ? "" : macAddress, (mask & 2) != 0 ? null : date, (mask & 4) != 0 ? false : subsection,
-                (mask & 8) != 0 ? 0 : year, (mask & 0x10) != 0 ? 0 : month, (mask & 0x20) != 0 ? 0 : week,
-                (mask & 0x40) != 0 ? 0 : day, (mask & 0x80) != 0 ? 0 : hour, (mask & 0x100) != 0 ? 0 : minute,
+                (mask & 8) != 0 ? maskedDateField(date, mask, Calendar.YEAR) : year,
+                (mask & 0x10) != 0 ? maskedDateField(date, mask, Calendar.MONTH) : month,
+                (mask & 0x20) != 0 ? maskedDateField(date, mask, Calendar.WEEK_OF_YEAR) : week,
+                (mask & 0x40) != 0 ? maskedDateField(date, mask, Calendar.DAY_OF_MONTH) : day,
+                (mask & 0x80) != 0 ? maskedDateField(date, mask, Calendar.HOUR_OF_DAY) : hour,
+                (mask & 0x100) != 0 ? maskedDateField(date, mask, Calendar.MINUTE) : minute,
                 (mask & 0x200) != 0 ? 0 : sleepMode, (mask & 0x400) != 0 ? 0 : light, (mask & 0x800) != 0 ? 0 : deep,
                 (mask & 0x1000) != 0 ? 0 : sober, (mask & 0x2000) != 0 ? 0 : subTime);
     }
@@ -152,8 +163,22 @@
         realmSet$macAddress(macAddress);
     }
 
+    /**
+     * Stores the Date and rewrites year, month (1-based), week, day, hour and minute from it, so
+     * queries on those fields find the record under the same moment. A null Date is stored as
+     * given and leaves the calendar fields untouched.
+     */
     public void setDate(Date date) {
         realmSet$date(date);
+        if (date == null) {
+            return;
+        }
+        realmSet$year(dateField(date, Calendar.YEAR));
+        realmSet$month(dateField(date, Calendar.MONTH));
+        realmSet$week(dateField(date, Calendar.WEEK_OF_YEAR));
+        realmSet$day(dateField(date, Calendar.DAY_OF_MONTH));
+        realmSet$hour(dateField(date, Calendar.HOUR_OF_DAY));
+        realmSet$minute(dateField(date, Calendar.MINUTE));
     }
 
     public void setSubsection(boolean subsection) {
@@ -314,6 +339,32 @@
 
     public void realmSet$subTime(int subTime) {
         this.subTime = subTime;
+    }
+
+    /**
+     * Returns the value the default-argument constructor uses for a masked year, month, week, day,
+     * hour or minute: 0 when bit 2 of mask discards the date, otherwise the field read from it.
+     */
+    private static int maskedDateField(Date date, int mask, int field) {
+        if ((mask & 2) != 0) {
+            return 0;
+        }
+        return dateField(date, field);
+    }
+
+    /**
+     * Reads one calendar field of date in the default time zone and locale, the same way the
+     * breakdown is filled elsewhere: month is 1-based, day is the day of the month and hour runs
+     * from 0 to 23. Returns 0 for a null date.
+     */
+    private static int dateField(Date date, int field) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int value = calendar.get(field);
+        return field == Calendar.MONTH ? value + 1 : value;
     }
 
     public String toString() {
